Players in creative or spectator mode are still slowed every tick while they carry any of the vehicle items. These modes are meant for building and observing, so the carrying penalty should only apply to players in survival or adventure mode.

At the end of each player tick, executeProcedure takes the entity from the dependency map and runs seven independent checks. Each check asks the player's inventory, via m_150109_().m_36063_, whether it holds one of the vehicle items, such as FASTER_TANK_ITEM or CARGO_TRUCK_ITEM. On a match it applies MobEffects.f_19597_ for 60 ticks at amplifier 8, with both boolean flags false. Nothing looks at the player's game mode. A creative player who picks a tank from the creative tab becomes nearly unable to walk until the item leaves the inventory. A spectator who still holds one is affected in the same way.

I want a single early return right after the entity is cast. It checks isCreative (m_7500_) and isSpectator (m_5833_) on Player and skips all seven checks in one place. The other option the code suggests is to add the game-mode test to each of the seven conditions. That would repeat it seven times, and anyone adding an eighth vehicle item would have to remember it too. The early return keeps those blocks unchanged. An entity that is not a Player already fails every condition, so I guard the cast with the same instanceof Player test the blocks use, and non-players behave exactly as before.

Slowness that is already active stays until its 60 ticks run out, so switching into creative clears the penalty within three seconds rather than at once. The missing-dependency handling above the new check is unchanged. The header comment says every item is checked, so it needs a sentence about the exemption.

As an example, take a survival player holding a TANK_ITEM and a PLANE_ITEM. Today they get the effect applied twice per tick, and that stays the same. A creative player with the same inventory gets it twice per tick today and not at all afterwards. A test should cover both game modes with one vehicle item in the inventory. It should also cover a spectator, and a survival player with no vehicle items, who receives nothing either way.

@@ -4,7 +4,8 @@
  * entity. For each of seven mod items it builds a fresh one-item stack and passes it to m_36063_
  * on the player's m_150109_(). On a true result it calls m_7292_ with a new MobEffectInstance of
  * MobEffects.f_19597_. The seven checks are independent, so matching several items applies the
- * same effect several times in one tick.
+ * same effect several times in one tick. Players in creative or spectator mode are skipped
+ * before any of the checks run, so they are never slowed by carrying these items.
  */
 package net.mcreator.mechanicalimmersivecraft.procedures;
 
@@ -60,6 +61,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative and spectator players may carry vehicle items freely; the penalty is only
+		// meant for survival and adventure play.
+		if (entity instanceof Player && (((Player) entity).m_7500_() || ((Player) entity).m_5833_())) {
+			return;
+		}
 		// The LivingEntity test always passes once the Player test does, since Player extends
 		// LivingEntity; the cast inside the branch relies on it.
 		if (entity instanceof Player
